The ring tests read vertex colour and alpha through raw array positions ([3], [4], [5], [6]). The same indexing is written out again and again, including nested Math.max/Math.min chains over the three channels. This makes the assertions hard to read, and a mistyped index would slip by easily. I want each check to say "colour" or "alpha" directly. All assertions must keep the same values and tolerances.

In the tests that look at drawn rings, each vertex is a double array. The existing comment on `middle` already names entries 0 and 2 as x and z. The colour checks take entries 3, 4 and 5 as red, green and blue, and entry 6 as alpha. Every check spells those positions out by hand. The fade-in loop pulls `frame().get(0).vertices.get(0)` into a local just to read `first[6]`, and the fade-out check repeats the whole chain inline. The colour check builds a new array from three separate `ring.vertices.get(0)[n]` reads. The rainbow check nests `Math.max(rainbow[3], Math.max(rainbow[4], rainbow[5]))` and the matching `Math.min` form. The circle test compares `drawn.get(0).vertices.get(0)[6]` with the same expression for the second ring. Nothing ties these numbers to a meaning except the reader's memory, so a slip such as `[5]` for `[6]` would still compile and would quietly check the wrong channel.

I want two small helpers next to `middle`, since that is where the file already keeps its readers of `Shape`. `colour(Shape)` returns the first vertex's entries 3 to 5 via `Arrays.copyOfRange`. `alpha(Shape)` returns the first vertex's entry 6. Both take a `Shape` rather than a raw vertex because every call site starts from a shape and reads its first vertex. With that, the colour assertion collapses to `assertArrayEquals(expected, colour(ring), 1e-6)`. The rainbow saturation check becomes `Arrays.stream(...).max()` and `.min()`, and `Arrays` is already imported. I considered a general `vertex(Shape, int)` accessor, but it would only rename the magic numbers. Naming the channels is what removes them.

No assertion changes its expected value or tolerance, so nothing is loosened. The fade-in loop still calls `frame()` exactly once per iteration, and the call now sits inside `alpha(frame().get(0))`, so the frame count and the fade timing are the same. The fade-out check still renders one frame before reading alpha. I also rewrite the circle test's alpha comparison with the new helper, so no raw `[6]` read is left in the file outside `alpha` itself. Reads of `[0]`, `[1]` and `[2]` stay as they are, because the `middle` lambdas and the y check already name their axis.

For a concrete case, take the ring's first vertex as {0.5, 1.9, 2.0, 1.0, 0.196, 0.784, 0.95}. Today the colour check builds {1.0, 0.196, 0.784} from three reads. After the change, `copyOfRange(v, 3, 6)` gives the same three values in the same order, and the expected {1, 50/255, 200/255} compares exactly as before. For a rainbow vertex whose channels are {1.0, 0.4, 0.0}, the nested Math calls give max 1 and min 0. The stream max and min over the copied array give the same 1 and 0.

The edge to watch is the upper bound of `copyOfRange`. It is exclusive, so 6 has to be the end to get exactly three channels and leave alpha out. Otherwise `assertArrayEquals` would fail on length rather than pass wrongly.

@@ -106,6 +106,16 @@
                 + shape.vertices.stream().mapToDouble(axis).max().getAsDouble()) / 2;
     }
 
+    /** Red, green and blue of the shape's first vertex, entries 3 to 5, each 0..1. */
+    private static double[] colour(Shape shape) {
+        return Arrays.copyOfRange(shape.vertices.get(0), 3, 6);
+    }
+
+    /** Alpha of the shape's first vertex, entry 6. */
+    private static double alpha(Shape shape) {
+        return shape.vertices.get(0)[6];
+    }
+
     @Test
     public void loadingRegistersBothKeysWithTheirLabels() throws IOException {
         assertEquals(2, ClientRegistry.KEY_BINDINGS.size());
@@ -166,10 +176,9 @@
         // drawn at -48, which is 2.0 from the player's -50; x gives 100.5 - 100 = 0.5.
         target.field_70136_U = -49; // halfway through the frame it stands at z -48
         for (int i = 1; i <= 12; i++) {
-            double[] first = frame().get(0).vertices.get(0);
             // Alpha rises 0.08 a frame and is capped: frame 11 gives 0.88, frame 12 gives
             // min(0.95, 0.96) = 0.95.
-            assertEquals(Math.min(0.95, 0.08 * i), first[6], 1e-5);
+            assertEquals(Math.min(0.95, 0.08 * i), alpha(frame().get(0)), 1e-5);
         }
         Shape ring = frame().get(0);
         assertEquals(GL11.GL_QUAD_STRIP, ring.mode);
@@ -180,18 +189,17 @@
         // = 2.8.
         assertTrue("ring at " + y, y >= 1.0 && y <= 2.8);
         // Red 255, green 50 and blue 200, each scaled to 0..1.
-        assertArrayEquals(new double[]{1, 50 / 255.0, 200 / 255.0}, new double[]{ring.vertices.get(0)[3],
-                ring.vertices.get(0)[4], ring.vertices.get(0)[5]}, 1e-6);
+        assertArrayEquals(new double[]{1, 50 / 255.0, 200 / 255.0}, colour(ring), 1e-6);
 
         DalmeTroMod.setRainbowMode(true);
-        double[] rainbow = frame().get(0).vertices.get(0);
+        double[] rainbow = colour(frame().get(0));
         // A rainbow colour is fully saturated: its largest channel is 1 and its smallest 0.
-        assertEquals(1, Math.max(rainbow[3], Math.max(rainbow[4], rainbow[5])), 1e-5);
-        assertEquals(0, Math.min(rainbow[3], Math.min(rainbow[4], rainbow[5])), 1e-5);
+        assertEquals(1, Arrays.stream(rainbow).max().getAsDouble(), 1e-5);
+        assertEquals(0, Arrays.stream(rainbow).min().getAsDouble(), 1e-5);
 
         lookAt(null); // the ring stays on its target while it fades out
         // With no runTick, only the fade reacts: 0.95 - 0.08 = 0.87 on the first frame.
-        assertEquals(0.87, frame().get(0).vertices.get(0)[6], 1e-5);
+        assertEquals(0.87, alpha(frame().get(0)), 1e-5);
         for (int i = 2; i <= 11; i++) assertFalse(frame().isEmpty());
         assertTrue(frame().isEmpty());
     }
@@ -217,7 +225,7 @@
             bandWidths[i] = ring.vertices.get(1)[0] - ring.vertices.get(0)[0];
         }
         assertTrue(bandWidths[0] > bandWidths[1]);
-        assertTrue(drawn.get(0).vertices.get(0)[6] < drawn.get(1).vertices.get(0)[6]);
+        assertTrue(alpha(drawn.get(0)) < alpha(drawn.get(1)));
         circle.clearTarget();
         drawn.clear();
         circle.onRenderWorldLast(new RenderWorldLastEvent(0.5f));
